Connecting to the IM service is not coordinated today. Two calls made while a connection is still pending open two separate connections. Each one installs its own send listener and reports back on its own. A logout does not cancel an attempt that is still under way, so a success that arrives afterwards still installs the send listener for the departed user and tells its caller the connection worked.

Calls made with the same token while an attempt is pending should share that one attempt. Logout, or a connect with a different token, should end the earlier attempt and report it to its waiters as failed. Late answers for an attempt that was ended this way should be ignored.

At present, connectIM calls ensureInit and then hands the token straight to RongIM.connect with a fresh anonymous ConnectCallback. The class keeps no record that an attempt is in flight. When onSuccess fires, it builds a MySendMessageListener from the MainConstant values of that moment, installs it, and calls the caller's callback. onError either calls connectIM again with retryOnError false or reports the code. onTokenIncorrect reports 1. logout only forwards to the SDK's logout. Nothing ties one call to another, and nothing ties an answer to whether the user is still logged in.

Take two screens that both call connectIM("t1", true, a) and connectIM("t1", false, b) before the first answer arrives. Today that means two RongIM.connect calls. If both succeed, the send listener is set twice and a and b each get onSuccess. If the network is down, the first call's error path opens a third attempt through its retry, so three connects run for one token. The caller of the second call has no idea the first is running.

The logout case is worse. If connectIM("t1", true, a) is pending and the user logs out, the SDK may still answer onSuccess("u1") afterwards. The present onSuccess has nothing to compare against. It installs a listener stamping outgoing messages with whatever MainConstant.ssouserName and ssouserid hold, and tells a that the connection succeeded, even though the session is gone. LoginActivity, LogoutAccountActivity and LoginOffDialog all call logout, so this race is on ordinary paths rather than a corner.

The fix is to give the manager a small amount of connection state guarded by its own monitor. It holds the token of the attempt under way (null when there is none), the list of callbacks waiting for that attempt, and a generation counter. Every new attempt moves the counter forward, and so does logout. Each attempt captures its generation when it starts. When the SDK answers, the attempt checks the generation under the lock. If it is no longer current, the answer belongs to an attempt somebody has already abandoned and is dropped whole: no listener is installed and no callback is called.

I am choosing a generation counter over simply nulling the token on logout, because nulling alone cannot tell an old answer from a new one. A user who logs out and logs back in with the same token would otherwise have the first attempt's late answer accepted as the second's. The counter makes each attempt unique even when tokens repeat.

connectIM becomes the entry that manages the state. Under the lock, it checks whether the token is non-null and equals the token of the attempt under way. If so, it adds the callback to the waiting list and returns without touching the SDK. Otherwise it takes the old waiters out, records the new token, increments the generation and adds its own callback. Outside the lock, it fails the old waiters with -1 and calls a private method that holds what used to be the body of connectIM, now parameterised by generation. The old waiters are notified outside the lock because a callback may well call connectIM again, and I do not want the SDK call or user code to run while the monitor is held.

For the SDK answers I use one synchronized helper that both checks the generation and ends the attempt. When the generation matches, it clears the pending token and hands back the waiters. When it does not, it returns null. Ending the attempt before the callbacks run matters. A caller whose onFail immediately calls connectIM with the same token must start a fresh connection, not join one that has already finished. On success every waiter gets onSuccess with the user id. On a refused token every waiter gets 1, as today. On an error the code is reported to all waiters, or -1 when the code is null, as today.

The retry keeps its shape: the private method calls itself once with retryOnError false and the same generation, so at most two attempts are still made per start. I also check the generation before retrying, so an attempt dropped by logout does not open another connection just to have its answer ignored. When the retry is skipped for that reason, the failure path sees a stale generation, gets null back, and notifies nobody. Those waiters already got -1 when the attempt was dropped. A caller that joins an attempt does not change its retry choice. The flag of the call that started it applies, and I say so in the Javadoc.

I deliberately do not remember a completed connection and answer later calls from memory. The manager has no view of the SDK disconnecting by itself, for example when the user is kicked or the network drops. A cached "connected" flag would go stale and stop real reconnects. So only concurrent calls are merged. A call with the same token after the previous attempt has finished still opens a new connection, exactly as now, and still rebuilds the send listener from current MainConstant values.

There are two behaviours a caller will notice, and both go into the Javadoc. First, a callback can now get onFail(-1) for a new reason: the attempt was dropped by logout or by a call with another token. Second, a call joining a pending attempt gets that attempt's outcome, not one of its own. -1 already stands for an error without a code, so callers that treat any non-1 failure as "could not connect" keep working. A null token never matches the pending token, so each such call still starts its own attempt and drops any earlier waiters, which matches the fact that it cannot be meaningfully shared.

logout now takes the lock, clears the pending token, moves the generation on and takes the waiters. It then calls the SDK's logout and, outside the lock, fails those waiters with -1. The callers that only call logout still compile and still get the SDK logout. The only added effect is on pending connect callbacks. Nothing else in the class changes: the mention listener, the cache refreshes, clearConversationAndMessage and sendToAll do not touch this state.

With the new code, the two concurrent "t1" calls produce one RongIM.connect. When it answers onSuccess("u1"), the listener is installed once, and a and b each get onSuccess("u1") once, in the order they called. If that attempt errors with a non-null code, the retry uses a's retryOnError of true and makes one more attempt with the same generation. If that fails too, both a and b get the second error's code. In the logout example, logout moves the generation from 1 to 2 and a gets onFail(-1) immediately. The late onSuccess("u1") carries generation 1, so the helper returns null, the listener stays untouched and a is not called again.

A test should pin several things. Two calls with the same token before an answer lead to exactly one connect, and both callbacks see the same user id. A call with a different token fails the earlier waiters with -1 and starts its own attempt. logout fails pending waiters with -1, and a success delivered afterwards neither installs the send listener nor reaches any callback. A retry happens at most once and not after logout. After a finished attempt, the same token connects again rather than joining.

@@ -72,6 +72,15 @@
      * then checks it again under the lock, so the SDK setup runs at most once.
      */
     private boolean initialised;
+
+    /**
+     * Connection state, guarded by this: the token of the attempt under way (null when none), the
+     * callbacks waiting for it, and a generation that logout and every new attempt move on, so an
+     * answer for an attempt that was dropped is recognised and ignored.
+     */
+    private String connectingToken;
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<>();
+    private int connectGeneration;
 
     private IMManager() {
     }
@@ -150,49 +159,87 @@
     }
 
     /**
-     * Connects with the IM token. onFail gets 1 when the token is refused, else the SDK's error
-     * code; with retryOnError a failed connection (not a refused token) is tried once more.
+     * Connects with the IM token. onFail gets 1 when the token is refused, -1 when logout or a
+     * call with another token drops the attempt, else the SDK's error code; with retryOnError a
+     * failed connection (not a refused token) is tried once more. A call made while an attempt
+     * with the same token is under way joins it instead of opening a second connection, and its
+     * callback gets the same outcome; the retry choice of the call that started it applies.
      */
     public void connectIM(final String token, final boolean retryOnError, final ResultCallback<String> callback) {
         ensureInit();
+        List<ResultCallback<String>> dropped;
+        int generation;
+        synchronized (this) {
+            if (token != null && token.equals(connectingToken)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            dropped = takePending();
+            connectingToken = token;
+            generation = ++connectGeneration;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Those waiting on the dropped attempt are told outside the lock, as their callbacks may
+        // call back in.
+        notifyFail(dropped, -1);
+        startConnect(token, retryOnError, generation);
+    }
+
+    private void startConnect(final String token, final boolean retryOnError, final int generation) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                // A success for an attempt that logout or a newer token dropped is ignored, so it
+                // neither stamps messages for a user who left nor reaches any callback.
+                List<ResultCallback<String>> waiting = finishAttempt(generation);
+                if (waiting == null) {
+                    return;
+                }
                 // The listener is rebuilt on each successful connect from the MainConstant values
                 // at that moment; a null portrait is sent as "".
                 RongIM.getInstance().setSendMessageListener(new MySendMessageListener(userId,
                         MainConstant.ssouserName, MainConstant.ssouserUrl == null ? "" : MainConstant.ssouserUrl,
                         MainConstant.ssouserid));
-                if (callback != null) {
-                    callback.onSuccess(userId);
+                for (ResultCallback<String> waiter : waiting) {
+                    waiter.onSuccess(userId);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The retry passes retryOnError=false, so there are at most two attempts. For
-                // example, if both attempts fail, the second error's code value is reported, or -1
-                // when the code is null.
-                if (retryOnError) {
-                    connectIM(token, false, callback);
-                } else if (callback != null) {
-                    callback.onFail(errorCode == null ? -1 : errorCode.getValue());
+                // example, if both attempts fail, the second error's code value is reported to
+                // every waiter, or -1 when the code is null. A dropped attempt is not retried.
+                if (retryOnError && isCurrent(generation)) {
+                    startConnect(token, false, generation);
+                } else {
+                    notifyFail(finishAttempt(generation), errorCode == null ? -1 : errorCode.getValue());
                 }
             }
 
             @Override
             public void onTokenIncorrect() {
                 // A refused token is never retried and is always reported as 1.
-                if (callback != null) {
-                    callback.onFail(1);
-                }
+                notifyFail(finishAttempt(generation), 1);
             }
         });
     }
 
+    /** Drops any connection attempt under way, telling its waiters -1, then logs out of the SDK. */
     public void logout() {
         ensureInit();
+        List<ResultCallback<String>> dropped;
+        synchronized (this) {
+            connectingToken = null;
+            connectGeneration++;
+            dropped = takePending();
+        }
         RongIM.getInstance().logout();
+        notifyFail(dropped, -1);
     }
 
     public void updateUserInfoCache(String userId, String name, Uri portraitUri) {
@@ -248,6 +295,39 @@
         // Push content, push data and callback are all null, so the caller never learns whether
         // the send succeeded.
         RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /** Whether no logout or newer attempt has dropped the attempt of this generation. */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Ends the attempt of this generation and hands back its waiters, or null when the attempt
+     * was already dropped; the next call with the same token then opens a new connection.
+     */
+    private synchronized List<ResultCallback<String>> finishAttempt(int generation) {
+        if (generation != connectGeneration) {
+            return null;
+        }
+        connectingToken = null;
+        return takePending();
+    }
+
+    /** Empties the waiting list and returns what it held. */
+    private synchronized List<ResultCallback<String>> takePending() {
+        List<ResultCallback<String>> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    private static void notifyFail(List<ResultCallback<String>> callbacks, int code) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ResultCallback<String> waiter : callbacks) {
+            waiter.onFail(code);
+        }
     }
 
     /** The extension board: the stock plugins replaced by the app's, plus the 话术 plugin. */
